The history tests check the loaded screen only in patches. Only the first row's title is compared; the second row is compared by points alone. Only the first replay screen's title and points are checked. No case has more than two credits or the same ad credited twice. Nothing checks that the loading dialog closes when a history arrives. Rows should be checked against the ads.json entries they were credited for, in credit order. A mistyped ad id should fail with a message naming it, not with an array index error from deep in the lookup.

The `watch` helper looks an ad up in the Ads array of ads.json, credits the account with the ad's Amounts value and returns the ad. Its loop condition is only `ad == null`. For an id that is not in the file, it keeps going until `getJSONObject(i)` is asked for an index past the end and throws a JSONException about that index. The comment above the loop admits as much. As long as the tests use only ids in the file, such as 101, 401 and 601, this does not matter. Once tests start crediting more ads, a typo in an id should fail with a message that names the id.

The row checks are the bigger gap. `listsBothWatchedAdsWithTheirPoints` compares the first row's title, points and seconds against literals, but the second row only by its points. `aTapShowsTheAdAgain` checks the title and points of the replay screen for ad 601. For ad 401 it checks only the web view's address. Neither test compares a row's title to the Name field of the ad the test just credited, even though `watch` hands that ad back.

I want a small vocabulary for this. One piece is a `points(ad)` helper. It builds the points text the same way the existing comment describes it: "Points :" followed by `Double.parseDouble` of the ad's Amounts, then "/-". For ad 101 the comment says the credit is 5.0, so the helper gives "Points :5.0/-". That is exactly the literal the first test already asserts, so the helper agrees with the hand-written expectations instead of replacing them.

The other piece is an `assertRow(list, position, ad)` helper. It inflates the row at that position and compares `tv_history_title` with the ad's Name and `tv_history_rupees` with `points(ad)`. Its messages carry the position, so a failure says which row is wrong. I leave the seconds field out of this helper. The only value I know for it is the literal "Sec : 8" of ad 101, and I do not want to guess which ads.json field feeds it.

I keep every existing literal assertion. The new helpers add comparisons on top of them and loosen nothing. In `listsBothWatchedAdsWithTheirPoints` the two `watch` results are kept as `ad101` and `ad601`, and both rows then go through `assertRow`. The second row's title is now checked for the first time. In `aTapShowsTheAdAgain` the result of `watch(id, "401")` is kept as well. Both rows are checked before they are tapped. The second replay screen then has its `tv_title` compared to ad 401's Name and its `tv_points` to `points` of that ad, the same two views the test already reads for the first tap.

Two new list cases follow. The first credits 401, then 101, then 601, and expects three rows in that order. The existing comment says rows come "in the order they were made", and three credits in an order none of the current tests uses pins that down better than two. The second credits ad 101 twice and expects two rows, both matching that ad. The history is built from credits, one row per credit, so a backend or adapter that folded repeated ads together would be caught there. This one is probably the most likely to expose an assumption, and I think that is the point of having it.

The loading dialog is tested only on the path where the screen is left early, in `leavingWhileTheHistoryLoadsClosesItsDialog`. A new test, placed just before `noHistoryIsSaid`, covers the normal path. It credits ad 101 and lets `history()` wait for the adapter. It then takes `ShadowDialog.getLatestDialog()`, checks that it is the "please wait..." ProgressDialog and that it is no longer showing. It also checks that the latest toast is not "History Not Found". The existing early-leave test shows that the drawer entry opens exactly this dialog. Probably nothing else opens a dialog between that and the answer, so the latest dialog should still be the progress dialog. If that turns out not to hold, the message assertion fails first and says so, rather than passing silently on the wrong dialog.

For the toast check I compare with `"History Not Found".equals(...)` rather than `assertNull`. Something else may legitimately toast during sign-in or loading. What matters here is that the no-history toast does not appear when there is history.

The lookup in `watch` becomes bounded by `ads.length()`. After the loop, a null ad leads to `fail("ads.json has no ad " + adzId)`. With ids in the file, such as 101, 401 and 601, nothing changes: the loop stops at the match and the same ad is credited. With an id like 999, the old loop runs to index `ads.length()` and throws from `getJSONObject`. The new loop ends there and the test fails with "ads.json has no ad 999" before `credit` is ever called. This needs `org.junit.Assert.fail`, so the static import list gains it next to the other Assert imports. The loop's comment is rewritten, since it would otherwise still describe the old overrun.

One comment elsewhere becomes false. `listsBothWatchedAdsWithTheirPoints` says ad 601 comes first "in the next test". With the new cases inserted after it, the next test is no longer `aTapShowsTheAdAgain`. The comment should name that test instead.

I considered changing `history()` so it could also serve the empty case. Its comment already explains why the adapter wait suits only tests that credited something, and `noHistoryIsSaid` handles the empty case with its own toast wait. Every new case credits at least one ad, so `history()` stays as it is.

I also considered `watch` accepting an amount other than Amounts, to show that the history reflects the credit rather than the ad. But nothing here tells me which of the two the screen reads. Such a test would rest on a guess, so I stay with what the existing comment states.

What the tests should pin down, then, is this: each row's title and points match the ad credited at that position. Order follows the credits. A repeated ad gives repeated rows. The second replay screen shows its own ad's name and points. The progress dialog is gone and no no-history toast was shown once a non-empty history has arrived. An unknown ad id fails with its own name in the message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -40,14 +41,17 @@
 
 	/** Credits the ad of ads.json as watching it does, and returns it. */
 	private JSONObject watch(String userId, String adzId) throws Exception {
-		// Scans the Ads array for the id; the loop stops only on a match, so an id missing from
-		// ads.json ends with getJSONObject throwing past the array's end.
+		// Scans the Ads array for the id, and fails naming the id when ads.json has no such ad,
+		// rather than with the array's own out-of-range error.
 		JSONArray ads = backend.data("ads.json").getJSONArray("Ads");
 		JSONObject ad = null;
-		for (int i = 0; ad == null; i++) {
+		for (int i = 0; ad == null && i < ads.length(); i++) {
 			if (ads.getJSONObject(i).getString("AdzId").equals(adzId)) {
 				ad = ads.getJSONObject(i);
 			}
+		}
+		if (ad == null) {
+			fail("ads.json has no ad " + adzId);
 		}
 		// The credit is the ad's own Amounts value, so the history shows it as points: 5.0 for ad
 		// 101 and 7.0 for ad 601 in the tests below.
@@ -73,14 +77,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The points text shown for the credit that watch made of the ad. */
+	private static String points(JSONObject ad) throws Exception {
+		return "Points :" + Double.parseDouble(ad.getString("Amounts")) + "/-";
+	}
+
+	/** Checks that the row at position shows the ad's name and the points it was credited. */
+	private static void assertRow(ListView list, int position, JSONObject ad) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("row " + position + " title", ad.getString("Name"), text(row, R.id.tv_history_title));
+		assertEquals("row " + position + " points", points(ad), text(row, R.id.tv_history_rupees));
+	}
+
 	@Test
 	public void listsBothWatchedAdsWithTheirPoints() throws Exception {
 		String id = signIn();
-		watch(id, "101");
-		watch(id, "601");
+		JSONObject ad101 = watch(id, "101");
+		JSONObject ad601 = watch(id, "601");
 		ListView list = history();
 		// Two credits give two rows in the order they were made: ad 101 comes first here, ad 601
-		// first in the next test.
+		// first in aTapShowsTheAdAgain.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Sunrise Motors", text(first, R.id.tv_history_title));
@@ -88,14 +104,44 @@
 		assertEquals("Sec : 8", text(first, R.id.tv_history_min_or_redeem));
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Points :7.0/-", text(second, R.id.tv_history_rupees));
+		// Both rows also match their ads of ads.json.
+		assertRow(list, 0, ad101);
+		assertRow(list, 1, ad601);
+	}
+
+	@Test
+	public void listsEveryWatchedAdInTheOrderOfItsCredit() throws Exception {
+		String id = signIn();
+		JSONObject ad401 = watch(id, "401");
+		JSONObject ad101 = watch(id, "101");
+		JSONObject ad601 = watch(id, "601");
+		ListView list = history();
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, ad401);
+		assertRow(list, 1, ad101);
+		assertRow(list, 2, ad601);
+	}
+
+	@Test
+	public void listsAnAdOncePerCredit() throws Exception {
+		String id = signIn();
+		JSONObject ad = watch(id, "101");
+		watch(id, "101");
+		ListView list = history();
+		// Watching the same ad twice credits it twice, and each credit has its own row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, ad);
+		assertRow(list, 1, ad);
 	}
 
 	@Test
 	public void aTapShowsTheAdAgain() throws Exception {
 		String id = signIn();
 		JSONObject ad = watch(id, "601");
-		watch(id, "401");
-		ListView list = history();
+		JSONObject other = watch(id, "401");
+		ListView list = history();
+		assertRow(list, 0, ad);
+		assertRow(list, 1, other);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		HistoryAddPlay play = next(home, HistoryAddPlay.class);
 		assertEquals(ad.getString("Name"), ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
@@ -107,6 +153,8 @@
 		play = next(home, HistoryAddPlay.class);
 		assertEquals(backend.address() + "/HTML/Report/Facebook.html?Userid=401",
 				shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(other.getString("Name"), ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(points(other), ((TextView) play.findViewById(R.id.tv_points)).getText().toString());
 	}
 
 	@Test
@@ -129,6 +177,19 @@
 	}
 
 	@Test
+	public void theDialogClosesOnceTheHistoryArrives() throws Exception {
+		String id = signIn();
+		watch(id, "101");
+		history();
+		// The loading dialog opened by the drawer entry is still the latest, and the answer has
+		// dismissed it without a no-history toast.
+		Dialog pd = ShadowDialog.getLatestDialog();
+		assertEquals("please wait...", shadowOf((ProgressDialog) pd).getMessage());
+		assertFalse(pd.isShowing());
+		assertFalse("History Not Found".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void noHistoryIsSaid() throws Exception {
 		signIn();
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
